The next-code click handler is harder to read than it needs to be. Finding the account's position uses an open-ended loop with several breaks, a -1 sentinel and a separate check afterwards. The session key is worked out inline from the account string. The two follow-up delays appear only as bare millisecond numbers. I'd like the handler to read as a short sequence of steps, with each of these pieces named and kept on its own. Behaviour must stay exactly the same: the same index, the same exception and message, the same session key, and the same delays and order.

Today onClick takes the fragment from `owner` and searches `pinListFragment.users` for the listener's `item`. It compares by reference, because the same `UserAccount` object is handed in when the listener is built. The search is written as `while (true)` with three branches. One breaks when `i >= length`. One stores `index = i` and breaks on a match. One increments `i`. After the loop, `index == -1` is checked and a `RuntimeException` with the text "Account not in list: " plus the item is thrown. This is sixteen lines for a linear search with a failure case. The reader has to follow the sentinel through two separate constructs before seeing that the result is always a valid position.

I want to move this search into a private method that returns the position or throws. Inside it, a plain `for` loop returns `i` at the first identical element. If the loop ends, it throws the same `RuntimeException` with the same message. onClick then needs only a single line that assigns `index`. The sentinel and the follow-up check go away, because a return value of -1 can no longer occur. I keep the method taking the fragment as a parameter rather than reading `this.owner` again, so the call site still works on the same local `pinListFragment` the rest of onClick uses. I also read `users.length` once before looping, as the current code does.

I considered two other options. One was to build an index lookup, for example by wrapping the array in a list and calling indexOf. That would switch from identity to `equals`, which the file's own comment rules out, and it would depend on how `UserAccount` defines equality. The other was to keep the loop inline and only tidy its branches. That still leaves the sentinel check in onClick, so it simplifies less.

The second inline detail is `this.item.user.split("&&")[3]`, the key under which `LanberelSession.shownTokens` records the code. It sits in the middle of the put call, and nothing says what it is. I name it with a small private method that returns exactly that expression. The put becomes a line that reads as "record this pin under this account's session key". The split still happens at the same point, after `loadUser` succeeds. If the string has fewer than four parts, the same `ArrayIndexOutOfBoundsException` still comes out of the same step.

The third detail is the pair of delays, 5000L and 120000L, passed to `postDelayed`. The comment above them already speaks of 5 seconds and 120 seconds. Named private constants make the call sites say which delay is which, and the comment stays true because the values do not change. The tasks and their arguments stay as they are: `new BackgroundTask(this, 7)` and `new TimeoutTask(4, this, pin)`. They are still posted in the same order on the same handler. `BackgroundTask` probably keeps reaching `item` through the listener to set `hotpCodeGenerationAllowed` back to true, so the public fields stay public and keep their names. `AccountListAdapter` constructs the listener with the same two arguments, and the constructor does not change.

Two examples. Take `users` as [a, b, c] and `item` as b. Today the loop runs with i = 0, then i = 1, stores index = 1 and breaks, and the check passes. With the new method, the loop returns 1 at i = 1. Either way `loadUser(item.user, 1, true)` is called. Now take `users` as [a, c], with b not present. Today the loop reaches i = 2, breaks with index still -1, and the check throws "Account not in list: " + b. The new method finishes its loop and throws that same exception with that same text. An empty array behaves the same way under both versions: no iterations, then the throw.

The exception is still thrown before `loadUser` runs, so the early-return path on `OtpLoadException` is untouched. So is the rule that no session or button state changes on failure. Those lines stay exactly as written, including the two calls in the catch block.

A test should check three things. A click on the second of three accounts loads position 1. A listener whose account has been removed from the fragment throws with the unchanged message. After a successful click, `shownTokens` holds the new pin under the fourth `&&` part of the account string, and tasks are posted at 5000 and 120000 milliseconds.

@@ -19,6 +19,11 @@
     public final UserAccount item;
     public final PinListFragment owner;
 
+    // Delay before the first follow-up after a new code.
+    private static final long UNLOCK_DELAY_MS = 5000L;
+    // Delay before the follow-up that is given the code just produced.
+    private static final long CODE_TIMEOUT_MS = 120000L;
+
     public DeleteClickListener(PinListFragment fragment, UserAccount userAccount) {
         this.owner = fragment;
         this.handler = new Handler();
@@ -29,22 +34,7 @@
     public final void onClick(View view) {
         PinListFragment pinListFragment = this.owner;
 
-        int index = -1;
-        int length = pinListFragment.users.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (pinListFragment.users[i] == this.item) {
-                index = i;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (index == -1) {
-            throw new RuntimeException("Account not in list: " + this.item);
-        }
+        int index = indexOfItem(pinListFragment);
 
         try {
             // A failure here returns before any session state or button state changes.
@@ -59,7 +49,7 @@
         // Read only after loadUser, so it is the code produced by this tap.
         String pin = this.item.pin;
         // the row shows the code captured when it was revealed: the new code is now that one
-        LanberelSession.shownTokens.put(this.item.user.split("&&")[3], pin);
+        LanberelSession.shownTokens.put(sessionKey(), pin);
         // Locks the button until something re-enables it. The redraw picks up the disabled state
         // through the adapter.
         this.item.hotpCodeGenerationAllowed = false;
@@ -67,7 +57,23 @@
 
         // Both follow-ups run on the handler's thread: one after 5 seconds, the other after 120
         // seconds and given the code just produced.
-        this.handler.postDelayed(new BackgroundTask(this, 7), 5000L);
-        this.handler.postDelayed(new TimeoutTask(4, this, pin), 120000L);
+        this.handler.postDelayed(new BackgroundTask(this, 7), UNLOCK_DELAY_MS);
+        this.handler.postDelayed(new TimeoutTask(4, this, pin), CODE_TIMEOUT_MS);
+    }
+
+    // Position of this listener's account in the fragment's list, matched by identity.
+    private int indexOfItem(PinListFragment fragment) {
+        int length = fragment.users.length;
+        for (int i = 0; i < length; i++) {
+            if (fragment.users[i] == this.item) {
+                return i;
+            }
+        }
+        throw new RuntimeException("Account not in list: " + this.item);
+    }
+
+    // Key under which the session records the code shown for this account.
+    private String sessionKey() {
+        return this.item.user.split("&&")[3];
     }
 }
